Parsing a KEKRecipientInfo today is too lenient, and the results can mislead. A recipient sequence with extra fields is accepted and the extras are dropped. A short one fails with an index error rather than a parse error. The version is never checked. Inside the KEK identifier, a repeated date silently replaces the first one, and a date placed after the other attribute is accepted but re-encoded in a different order. Parsing should accept only the RFC 5652 shape. Anything else should be rejected with a clear IllegalArgumentException, so malformed messages fail at parse time instead of yielding a different structure.

Right now `KekRecipientInfo.getInstance` unwraps the tagged object into an `ASN1Sequence` and reads positions 0 to 3 without checking the size. Its own javadoc admits that a sequence with fewer than four elements makes `getObjectAt` throw. That is an index failure, not a statement about malformed input. A sequence with five or more elements passes, and everything after position 3 is ignored. The version integer is decoded and stored but never compared with anything, although the class documents itself as the RFC 5652 structure, where this version is always 4.

`KekId.getInstance` is looser still. It loops from index 1 to the end. Any `ASN1GeneralizedTime` becomes `date` and anything else goes to `OtherKeyAttribute.getInstance`. Per the javadoc, if a kind repeats only the last one survives. Order is not enforced either. The ASN.1 definition puts the optional date before the optional other attribute, but the loop takes them in any order, and `toASN1Primitive` always writes them back as identifier, date, other.

Two inputs show the harm. First, a KEKIdentifier of [OCTET STRING, GeneralizedTime A, GeneralizedTime B] currently gives `date = B` and `other = null`, and A disappears without any signal. Second, [OCTET STRING, other-attribute, GeneralizedTime] gives both fields set, but re-encoding yields [OCTET STRING, GeneralizedTime, other-attribute]. That is a different encoding from the one that was read. For a parser whose output gets re-encoded and possibly compared or signed over, silently reshaping input is the wrong default.

I want parsing to follow the grammar strictly. The recipient sequence must have exactly four elements and version 4. The identifier sequence must start with the octet string, then hold at most one GeneralizedTime, then at most one other attribute, in that order, and nothing more. Every violation should be an `IllegalArgumentException` whose message says what was wrong. That is the exception type the BouncyCastle `getInstance` methods already throw for wrongly typed elements, so callers get one failure type.

One alternative is to keep the loop and only add counters for repeats. That would still need a separate order check, and the loop framing hides the fact that the grammar is a fixed sequence. A plain cursor reads more directly: take the identifier, look at the next element, and if it is a time take it as the date and advance. If anything remains, it must be the other attribute, and once that is taken nothing may remain. This way, ordering and uniqueness fall out of the structure instead of being separate checks. While expecting the other attribute I check explicitly for a GeneralizedTime. Otherwise a second or misplaced date would reach `OtherKeyAttribute.getInstance` and fail with whatever generic message that gives, rather than one that names the position.

For the version I compare the decoded `BigInteger` with a private constant holding 4. I avoid `intValue()`, which would truncate a huge encoded integer and could accept garbage that happens to wrap to 4. That needs a `java.math.BigInteger` import. The constant stays private so nothing public is added. The public constructor keeps accepting any version; only parsing is tightened, because callers building structures themselves are not what this is about.

Edge cases follow directly. An empty identifier sequence currently fails inside `getObjectAt(0)`; the new size check reports it as a KEKIdentifier with no elements. A one-element identifier still leaves both `date` and `other` null, exactly as before. A three-element identifier in the right order parses to the same values as today. The identifier is now decoded first, before the optional parts rather than after the loop. This changes only which error comes first when several things are wrong. On the recipient side, three elements now give "must have 4 elements, found 3" instead of an index exception, and five elements give "found 5" instead of quietly dropping the fifth.

Under the new code, the two earlier examples behave as follows. [OCTET STRING, time A, time B] takes A as the date and advances the cursor to 2. Then it finds a time where only the other attribute may stand and throws "KEKIdentifier date is repeated or out of place at position 2". [OCTET STRING, other, time] takes no date, reads `other` at position 1 and advances to 2. Since an element remains, it throws "unexpected element at position 2 of KEKIdentifier". A recipient sequence whose version is 0 now fails with "KEKRecipientInfo version must be 4, found 0".

As far as I know, callers of the program invoke `getInstance(taggedObject, explicit)` and then read `keyEncryptionAlgorithm` and `kekId.keyIdentifier`. Their calls compile unchanged, and they get the same objects for well-formed input. What they will notice is that malformed input now throws `IllegalArgumentException` where it used to be accepted or failed with an index exception. Their error handling probably needs checking to confirm that it treats this as a parse failure. Three comments become false and have to change: the file header, the `getInstance` javadoc sentence about `getObjectAt` throwing, and the `KekId.getInstance` javadoc about the last repeat winning. The comment on `toASN1Primitive` about null date and other stays accurate.

Tests should cover the following. A well-formed four-field recipient with identifier, date and other round-trips to identical bytes. Sequences of three and five elements are rejected with the counts in the message. A version other than 4 is rejected. An identifier holding two dates is rejected, and so is one with the date after the other attribute. An identifier with four elements is rejected at position 3. A one-element identifier still yields null date and other.

@@ -1,10 +1,13 @@
 /*
  * Parses and re-encodes the KEKRecipientInfo of a CMS enveloped message. getInstance unwraps a
- * tagged object into its SEQUENCE and reads the four fields by fixed position, passing the
- * identifier to KekId, which scans its optional trailing parts by type. toASN1Primitive rebuilds a
+ * tagged object into its SEQUENCE, checks that it holds exactly four fields and version 4, and
+ * reads them by fixed position, passing the identifier to KekId, which accepts its optional date
+ * and other attribute at most once each and only in that order. toASN1Primitive rebuilds a
  * SEQUENCE from the same fields in the same order through CmsStructure's sequenceOf.
  */
 package unnamed;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
@@ -20,6 +23,8 @@
  * tagged [2]): the key is named by kekId.
  */
 public final class KekRecipientInfo extends CmsStructure {
+    private static final BigInteger VERSION = BigInteger.valueOf(4);
+
     public final ASN1Integer version;
     public final KekId kekId;
     public final AlgorithmIdentifier keyEncryptionAlgorithm;
@@ -34,11 +39,19 @@
 
     /**
      * explicit says whether the tag wraps the SEQUENCE (true) or replaces the SEQUENCE's own tag
-     * (false); a sequence with fewer than four elements makes getObjectAt throw.
+     * (false). The sequence must hold exactly four elements and version 4; anything else is
+     * rejected with an IllegalArgumentException.
      */
     public static KekRecipientInfo getInstance(ASN1TaggedObject tagged, boolean explicit) {
         ASN1Sequence sequence = ASN1Sequence.getInstance(tagged, explicit);
-        return new KekRecipientInfo(ASN1Integer.getInstance(sequence.getObjectAt(0)),
+        if (sequence.size() != 4) {
+            throw new IllegalArgumentException("KEKRecipientInfo must have 4 elements, found " + sequence.size());
+        }
+        ASN1Integer version = ASN1Integer.getInstance(sequence.getObjectAt(0));
+        if (!VERSION.equals(version.getValue())) {
+            throw new IllegalArgumentException("KEKRecipientInfo version must be 4, found " + version.getValue());
+        }
+        return new KekRecipientInfo(version,
                 KekId.getInstance(sequence.getObjectAt(1)),
                 AlgorithmIdentifier.getInstance(sequence.getObjectAt(2)),
                 ASN1OctetString.getInstance(sequence.getObjectAt(3)));
@@ -62,25 +75,38 @@
         }
 
         /**
-         * Element 0 is always the key identifier; each later element is taken as the date when it
-         * is a GeneralizedTime and as an OtherKeyAttribute otherwise, so if a kind repeats, only
-         * the last one is kept.
+         * Element 0 is always the key identifier; it may be followed by one GeneralizedTime date
+         * and then one OtherKeyAttribute, each optional, in that order. A repeated or misplaced
+         * part, or any further element, is rejected with an IllegalArgumentException.
          */
         public static KekId getInstance(Object object) {
             ASN1Sequence sequence = ASN1Sequence.getInstance(object);
+            int size = sequence.size();
+            if (size == 0) {
+                throw new IllegalArgumentException("KEKIdentifier has no elements");
+            }
+            ASN1OctetString keyIdentifier = ASN1OctetString.getInstance(sequence.getObjectAt(0));
             ASN1GeneralizedTime date = null;
             OtherKeyAttribute other = null;
             // Starting at 1 skips the identifier; with a one-element sequence both date and other
             // stay null.
-            for (int i = 1; i < sequence.size(); i++) {
-                ASN1Encodable part = sequence.getObjectAt(i);
+            int index = 1;
+            if (index < size && sequence.getObjectAt(index) instanceof ASN1GeneralizedTime) {
+                date = (ASN1GeneralizedTime) sequence.getObjectAt(index);
+                index++;
+            }
+            if (index < size) {
+                ASN1Encodable part = sequence.getObjectAt(index);
                 if (part instanceof ASN1GeneralizedTime) {
-                    date = (ASN1GeneralizedTime) part;
-                } else {
-                    other = OtherKeyAttribute.getInstance(part);
+                    throw new IllegalArgumentException("KEKIdentifier date is repeated or out of place at position " + index);
                 }
+                other = OtherKeyAttribute.getInstance(part);
+                index++;
             }
-            return new KekId(ASN1OctetString.getInstance(sequence.getObjectAt(0)), date, other);
+            if (index < size) {
+                throw new IllegalArgumentException("unexpected element at position " + index + " of KEKIdentifier");
+            }
+            return new KekId(keyIdentifier, date, other);
         }
 
         @Override
